On the product list, the search is wiped every time the screen comes back to the front. Someone who searches for "oil", opens one of the matches and returns has to type the query again before going on to the next match, which is tedious with a long catalogue.

Please keep the search text on return and show the freshly loaded products filtered by it, even if the reload finds no products. The exception is choosing to add a new product from the menu: that should clear the search, so the new entry is not hidden afterwards.

The search is lost because of one statement in getProductList(). After it reads the products from db, it calls etSearch.setText(""), and then it puts an adapter over the whole of list on lvProductList. onResume() calls getProductList() every time, so any trip to another screen and back ends with an empty box and an unfiltered list. The comment there says this is deliberate, so I am changing a choice that was made, not repairing an accident.

The reload itself is worth keeping. The comment in onResume() gives the reason: products may have been added or changed while another screen was on top. What has to go is the assumption that fresh data means a fresh search. The two are independent: list can be replaced while the text in etSearch stays where it is, as long as the rows are worked out again from both.

Dropping the setText("") call alone is not enough. getProductList() would then show the full list under a box that still says "oil", which is worse than today because the box and the rows disagree. The filtering lives inside onTextChanged, so it runs only when the text changes. I could provoke it by setting the box to its own text, but that relies on a side effect and may move the cursor. I prefer to move the filtering into a private method, showMatchingProducts(), and call it from both the watcher and the reload.

That method keeps the present matching rules. It reads the box and trims it, so a query of only spaces still counts as empty and gives the full list. Otherwise it collects the products whose lowercased name contains the lowercased query. The present code has separate branches for some matches and for none, but both end in an adapter over a list holding exactly the matches, so one path covers both and a query without matches still blanks the rows. It builds a new ArrayList for matches and leaves list alone, so widening the query later can bring products back.

Take three products named "Engine Oil 5L", "Oil Filter" and "Brake Pads". With "oil" typed, two rows are showing. If the user leaves and returns today, the box is empty and all three rows are back. With the new code the box still says "oil" and the same two rows appear, built from the newly loaded products. If "Oil Filter" has been renamed to "Air Filter" in the meantime, only "Engine Oil 5L" remains. That is correct, because the filter runs on the current names.

Adding a product is the case where keeping the search would hurt. With "oil" in the box, a user who picks add_new, saves "Wiper Blade" and returns would not see the new product and might think the save had failed. So the add_new branch clears the box just before it starts AddProductActivity. The cost is that backing out of that screen also loses the search, but that is no worse than today. A tap on a list item goes to the same screen with the product's fields in a Bundle, and there the search should survive, since working through several matches is the point. The category and subcategory entries need no special handling.

Empty data needs care. onTextChanged does nothing when list is null or empty, and I keep that guard in the watcher. getProductList() keeps its own check and still sets an empty adapter when the database returns nothing. The one difference is that the typed text now stays in the box in that case, and it applies again once a later reload finds products. If db.getProducts(true) throws, the catch block prints the error as before, and the box was not cleared on that path anyway.

A first opening should look the same as now. ProductsFragment starts this activity with no search to pass along, so the box is probably empty and the empty query shows the full list. When the activity is recreated, for example on rotation, Android normally restores the text of an EditText with an id before onResume(). The query would then probably survive that too, which fits the request, though it is worth checking on a device.

Two comments become false or incomplete. The one about clearing a leftover search goes away with the call, and the class header should say that the search outlives a resume and when it is cleared. I also extend the remark in onResume(), since the next reader will wonder why the box is not reset.

A test should type "oil", pause and resume, and check both the text and the two rows, then repeat it with a name changed in between. It should also check that a query of spaces gives all products after a resume, that a query without matches stays blank, and that choosing add_new empties the box so the full list is there on return.

@@ -4,7 +4,9 @@
  * AddProductActivity with the product's fields packed into one Bundle. The options menu routes to
  * the home screen by role, or opens the add-product, category and subcategory screens. Role 7 does
  * not see the category and subcategory entries. Filtering always starts from the full list field
- * and replaces the adapter each time, so the full list is never modified.
+ * and replaces the adapter each time, so the full list is never modified. The search text is kept
+ * across a resume and applied to the reloaded products; choosing to add a new product from the
+ * menu clears it.
  */
 package bigbang.mobapp.supersales;
 
@@ -49,38 +51,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the EditText instead of s and trims it, so a query of only spaces counts
-                // as empty and brings back the full list.
-                String serachText = "" + etSearch.getText().toString().trim();
-                ArrayList<Product> filterList = new ArrayList<>();
                 // When no products are loaded, typing does nothing and the current adapter stays.
                 if (list != null && list.size() > 0) {
-                    if (serachText.length() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // The match is a case-insensitive substring test: typing "oil" matches
-                            // "Engine Oil 5L" because both sides are lowercased.
-                            if (list.get(i).getProductName().toLowerCase().contains(serachText.toLowerCase())) {
-                                filterList.add(list.get(i));
-                            }
-                        }
-                        if (filterList.size() > 0) {
-                            ProductListAdapter adapter = new ProductListAdapter(ProductListActivity.this, filterList);
-                            lvProductList.setAdapter(adapter);
-
-                        } else {
-                            // With no matches an empty adapter is set, so the list goes blank
-                            // instead of keeping the previous rows.
-                            ArrayList<Product> emptylist = new ArrayList<>();
-                            ProductListAdapter adapter = new ProductListAdapter(ProductListActivity.this, emptylist);
-                            lvProductList.setAdapter(adapter);
-                        }
-                    } else {
-                        // Clearing the search restores the full list.
-                        ProductListAdapter adapter = new ProductListAdapter(ProductListActivity.this, list);
-                        lvProductList.setAdapter(adapter);
-                    }
-
-
+                    showMatchingProducts();
                 }
             }
 
@@ -151,10 +124,32 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up products that were added or changed while another
-        // screen was on top.
+        // screen was on top. The search text is left as it was and applied to the new data.
         getProductList();
-
-
+    }
+
+    /**
+     * Shows the products of the full list that match the current search text, or all of them when
+     * the search box is empty. Call it only while the full list is loaded.
+     */
+    private void showMatchingProducts() {
+        // The text is trimmed, so a query of only spaces counts as empty and brings back the full
+        // list.
+        String searchText = etSearch.getText().toString().trim().toLowerCase();
+        ArrayList<Product> shownList = list;
+        if (searchText.length() > 0) {
+            // With no matches this stays empty, so the list goes blank instead of keeping the
+            // previous rows.
+            shownList = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                // The match is a case-insensitive substring test: typing "oil" matches
+                // "Engine Oil 5L" because both sides are lowercased.
+                if (list.get(i).getProductName().toLowerCase().contains(searchText)) {
+                    shownList.add(list.get(i));
+                }
+            }
+        }
+        lvProductList.setAdapter(new ProductListAdapter(this, shownList));
     }
 
     @Override
@@ -185,7 +180,8 @@
                 return true;
             case R.id.add_new:
                 // Opens AddProductActivity without the "product" bundle, unlike a tap on a list
-                // item.
+                // item. The search is cleared first, so it cannot hide the new product on return.
+                etSearch.setText("");
                 startActivity(new Intent(ProductListActivity.this, AddProductActivity.class));
                 return true;
             case R.id.action_category:
@@ -205,13 +201,11 @@
     private void getProductList() {
         try {
             list = db.getProducts(true);
-            // Clears any leftover search so the screen returns showing the unfiltered list.
-            etSearch.setText("");
             // If the database returns no products, an empty adapter is set so no stale rows stay
             // visible.
             if (list != null && list.size() > 0) {
-                ProductListAdapter adapter = new ProductListAdapter(this, list);
-                lvProductList.setAdapter(adapter);
+                // A search typed before leaving the screen still applies to the reloaded products.
+                showMatchingProducts();
             } else {
                 lvProductList.setAdapter(new ProductListAdapter(this, new ArrayList<Product>()));
             }
